Message rows mishandle taps and binding when something is missing. A tap that arrives after a row has lost its place in the list is still processed and shades the row. In night mode, a tapped row whose layout carries no tint crashes the app. A recycled row bound to a position without a message keeps showing the previous message. Such late taps should do nothing, and marking a row as read should never crash. A row without a message should be blank and not react to taps. Normal rows should look and behave as they do today.

The holder makes three assumptions that do not always hold: that a tapped row still has an adapter position, that contentLayout always has a background tint list, and that every bound position yields a Message. Each has a different consequence when it fails, but all three concern a row whose data or styling is absent, so I want to handle them together.

The first is in handleClick, which reads adapterPosition and passes it straight to onClick. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has not been laid out yet, and a tap can arrive in that window. Today -1 goes through the lambda, which tries to turn it into a Message. What getItem does with -1 depends on ContentAdapter; it probably indexes a list and throws. Even if it returns null, the holder still recolors a row for which nothing was opened. Returning as soon as the position equals NO_POSITION avoids both outcomes. I prefer that check in the holder to one in the lambda, because the shading happens in the holder and has to be skipped too.

The second is the `!!` on backgroundTintList in the night mode branch. View returns null there when no tint is set, so a layout change that drops the tint would turn every night mode tap into a NullPointerException. It would be thrown after onClick has already run, so the message would start to open and then the app would crash. The day branch never reads the existing tint, so the fault would only appear in night mode and would be easy to miss.

For the fallback I use the color the day branch already applies, mtrl_card_stroke_color from the theme, and dim it with the same withAlpha(20). Skipping the tint with a safe call would also stop the crash, but the read mark would then lose its dimmed tint, and the row would get only the elevation overlay background. Both branches now need that theme tint, so it moves into a small private function, readTint. It is called only when required, so a night mode row with a tint of its own does not resolve the attribute.

The third is onBindViewHolder. When getItem returns null, the holder is not touched, so a recycled row keeps the company, title and content of whatever it displayed before. A user would see a message in a place where it does not belong. I add a clear function to the holder that sets the three text views to null and makes the row unclickable. Since holders are reused in both directions, bind has to make the row clickable again, otherwise a row that was once empty would ignore taps for good. I use isClickable rather than isEnabled because disabling the root could change its drawable state and therefore its look.

Some values make the difference concrete. For a tap at position -1, the present code calls onClick with -1 and then shades the row, while the new code returns before either step. For a night mode tap with a null tint and a theme color of 0xFF888888, the present code throws; the new code sets a tint of 0x14888888, because 20 is 0x14. With an existing tint, the result is the same as before.

The constructor of MessageViewHolder keeps its signature, so the click lambda stays as it is. Neither bind nor clear resets the tint, so a recycled row can still carry the shading of an earlier tap. That is a separate question about how read state is tracked, and I leave it alone.

Tests should pin down that a click on a holder without a position does not invoke onClick and leaves the tint unchanged. They should also check that a night mode click with a null tint ends with the dimmed theme color. Finally, binding a message, then a null item, then another message on one holder should give filled, blank and filled text, with the row clickable only in the first and last state.

@@ -3,7 +3,8 @@
  * ContentAdapter base through getItem. A tap reaches the holder's root listener, which reads the
  * row's current position and hands it to a lambda from onCreateViewHolder. That lambda turns the
  * position back into a Message and calls the adapter's onClick. The holder then recolors the
- * tapped row itself.
+ * tapped row itself. A tap on a row that no longer has a position is ignored, and a position
+ * without a Message gives an empty row that cannot be tapped.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -38,8 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // When getItem yields null, the holder is left showing whatever it was last bound with.
-        getItem(position)?.let { message -> holder.bind(message) }
+        val message = getItem(position)
+        if (message != null) {
+            holder.bind(message)
+        } else {
+            // The holder may be recycled, so the Message it showed before has to go.
+            holder.clear()
+        }
     }
 
     class MessageViewHolder(private val binding: InfoRowBinding, private val onClick: (Int, View) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -51,17 +57,25 @@
 
         private fun handleClick(view: View) {
             val position = adapterPosition
+            // A removed row, or one waiting for a refresh, has no position and so no Message to
+            // open. It must not be marked as read either.
+            if (position == RecyclerView.NO_POSITION) return
             onClick(position, view)
             // Mark the row as read: dim the tint in night mode, otherwise switch to the theme color
             if (binding.root.context.isNightMode()) {
-                // The `!!` requires the layout to already carry a tint list. withAlpha(20) keeps
-                // its colors but sets alpha to 20 of 255, and the background is then replaced by
+                // A layout without a tint list falls back to the theme color. withAlpha(20) keeps
+                // the colors but sets alpha to 20 of 255, and the background is then replaced by
                 // an elevation-overlay shape at elevation 4.
-                binding.contentLayout.backgroundTintList = binding.contentLayout.backgroundTintList!!.withAlpha(20)
+                val tint = binding.contentLayout.backgroundTintList ?: readTint()
+                binding.contentLayout.backgroundTintList = tint.withAlpha(20)
                 binding.contentLayout.background = MaterialShapeDrawable.createWithElevationOverlay(binding.root.context, 4f)
             } else {
-                binding.contentLayout.backgroundTintList = ColorStateList.valueOf(binding.root.context.resolveColorAttr(R.attr.mtrl_card_stroke_color))
+                binding.contentLayout.backgroundTintList = readTint()
             }
+        }
+
+        private fun readTint(): ColorStateList {
+            return ColorStateList.valueOf(binding.root.context.resolveColorAttr(R.attr.mtrl_card_stroke_color))
         }
 
         fun bind(message: Message) {
@@ -71,6 +85,16 @@
             binding.messageView.text = HtmlUtils.stripHtml(message.title)
             // The content is restyled by HtmlUtils.style after stripping.
             binding.nameView.text = HtmlUtils.style(HtmlUtils.stripHtml(message.content))
+            // An earlier clear() may have turned taps off for this holder.
+            binding.root.isClickable = true
+        }
+
+        fun clear() {
+            // Blank the row and ignore taps until bind() gives it a Message again.
+            binding.dateView.text = null
+            binding.messageView.text = null
+            binding.nameView.text = null
+            binding.root.isClickable = false
         }
     }
 }
